Several steps in the Mine tests read "the latest dialog" without making sure it is the dialog the step just opened. The profile test clicks the nickname, gender and usual-city rows one after another and reads whatever dialog was shown last. If a row stopped opening its dialog, or opened it late, the test would act on the previous dialog. It could then fail with a confusing error or even pass for the wrong reason. Every dialog a test reads should be the one its own click opened, and the gender dialog should be checked to really offer 男 first.

The tests get dialogs from `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown anywhere since the last reset. In `showsAndEditsTheProfile`, `click(mine, R.id.ll_nick_name)` is followed straight away by reading the latest dialog, with no reset and no wait. The same holds for `R.id.ll_gender`, whose dialog is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`, and for `R.id.ll_usual_city`. Each of these steps trusts that the click opened a fresh dialog at once.

That trust is the bug. Suppose the gender row opened nothing, or opened its dialog only after a reply. The latest dialog would still be the nickname dialog from the step before, and `clickOnItem(0)` would run against that. The test would then fail later at the wait for 男 with a timeout that points at the wrong thing. The city step is worse. If it got the gender dialog instead of its own, `shadowOf(dialog).getView()` would probably be null, and the cast and `setText("阆中")` would die with a NullPointerException. That says nothing about the city row itself.

The signed-in tab test partly guards against this. It waits until a latest dialog exists before reading the traveller dialog, but it does not reset first. Today the traveller dialog happens to be the first dialog in that test, so the wait works only because of the order of the steps. `listsTheUsersRecordsAndKeepsTheLinkedAccounts` already does it properly: it resets, clicks, then waits for a non-null latest dialog. Its comment says why, so that the wait sees only the dialog that this row opens.

So the pattern that works is already in the file. The simplest sound fix is to give it one home and use it wherever a dialog is read. I will write a small helper that resets `ShadowAlertDialog`, runs the click it is given, waits for a latest dialog to appear, and returns it. It will be an instance method rather than static, so it can call `waitFor` whether that is a static or instance member of the base case. Each dialog read becomes a single line, for example `dialogAfter(() -> click(mine, R.id.ll_gender))`. The comment about resetting moves onto the helper, since that is where the reset now lives. In the collect/comment/like loop the row id has to be copied into an effectively final local before the lambda can capture it, because `i` changes each pass.

Another option is to copy the reset-and-wait lines into each step of the profile test. That would work, but it makes three more copies of a detail that is easy to forget the next time someone adds a dialog step. The forgetting is exactly how the profile test ended up with none of it.

While touching the gender step I also want to sharpen it. The comment says item 0 of the gender dialog is 男, but nothing checks that. The test only checks later that 男 was saved, and a dialog with a different item 0 would fail at that point with a timeout. Asserting `shadowOf(gender).getItems()[0]` equals "男" before clicking turns the comment into a check, in the same way the records loop checks its first items.

Take one example. Under the present lines, if the usual-city click opened no dialog, `dialog` would be the gender dialog, `getView()` would give null, and the test would throw a NullPointerException at `setText`. Under the new lines the reset clears the gender dialog, no new one appears, and `waitFor` gives up at the city step, so the failure names the right place. In the normal run nothing changes. The nickname dialog is still found and a blank name still gives the "请输入昵称" toast. The gender dialog still offers 男 at item 0 and saves it, and the city dialog still saves "阆中". The traveller dialog still lists two entries and editing item 1 still yields "1 2 李四".

No check is loosened. The traveller and records tests keep all their assertions and only read their dialogs through the helper. The profile test gains a wait for each dialog and one new assertion on the gender items. The imports are unchanged, since `AlertDialog` and `ShadowAlertDialog` are already imported, and `Runnable` comes from java.lang.

@@ -41,6 +41,15 @@
         return main;
     }
 
+    // Resetting before the click makes the wait see only the dialog that this click opens, so a
+    // dialog left over from an earlier step is never read in its place.
+    private AlertDialog dialogAfter(Runnable click) {
+        ShadowAlertDialog.reset();
+        click.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void signedOutTheRowsAskForSignIn() {
         MainActivity main = showMine();
@@ -74,9 +83,7 @@
         GridView apply = main.findViewById(R.id.gv_tab_mine_apply);
         // Item 0 of the apply grid shows user 1's two travellers in a dialog; picking item 1 edits
         // traveller 2 (type 1), and the positive button adds a new one (type 0).
-        apply.performItemClick(null, 0, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog travellers = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog travellers = dialogAfter(() -> apply.performItemClick(null, 0, 0));
         assertEquals(2, travellers.getListView().getCount());
         shadowOf(travellers).clickOnItem(1);
         Intent edit = next(main, AddContactActivity.class);
@@ -111,11 +118,9 @@
         int[] rows = {R.id.tv_tab_mine_collect, R.id.tv_tab_mine_comment, R.id.tv_tab_mine_like};
         String[] first = {"阆中古城", "贡院值得一看。", "暂无"};
         for (int i = 0; i < rows.length; i++) {
-            // Resetting before each click makes the wait see only the dialog that this row opens.
-            ShadowAlertDialog.reset();
-            click(main, rows[i]);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(first[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+            int row = rows[i];
+            AlertDialog dialog = dialogAfter(() -> click(main, row));
+            assertEquals(first[i], shadowOf(dialog).getItems()[0].toString());
         }
     }
 
@@ -140,21 +145,20 @@
         assertEquals("13800000002", text(mine, R.id.tv_phone_num));
         assertEquals("成都", text(mine, R.id.tv_local_city));
 
-        click(mine, R.id.ll_nick_name);
-        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog empty = dialogAfter(() -> click(mine, R.id.ll_nick_name));
         ((EditText) shadowOf(empty).getView()).setText(" ");
         // A blank nickname is refused with a toast, and the shown name stays unchanged.
         press(empty, DialogInterface.BUTTON_POSITIVE);
         waitForToast("请输入昵称");
         assertEquals("小红", text(mine, R.id.tv_nickname));
 
-        click(mine, R.id.ll_gender);
+        AlertDialog gender = dialogAfter(() -> click(mine, R.id.ll_gender));
         // Item 0 of the gender dialog is 男, and the choice is saved to user 2's record.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("男", shadowOf(gender).getItems()[0].toString());
+        shadowOf(gender).clickOnItem(0);
         waitFor(() -> text(mine, R.id.tv_gender).equals("男"));
         assertEquals("男", record("user", "2", "gender"));
-        click(mine, R.id.ll_usual_city);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter(() -> click(mine, R.id.ll_usual_city));
         ((EditText) shadowOf(dialog).getView()).setText("阆中");
         // Confirming the city dialog saves the typed city to the server and shows it.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
